Each section of the list is a RecyclerView adapter in its own right, but inside the list it only gets to create and bind rows. A section is never told that one of its rows was recycled, or came onto or left the window, nor which RecyclerView it is shown in, and the payload of a partial change is dropped so the row is bound in full. Sections should get all of these for their own rows, as they would if they were the only adapter, including sections that join later or have since been taken out.

The list presents several adapters as one, and a section can reasonably expect the treatment RecyclerView gives any adapter. At present that holds for creating a row and for a plain bind. Everything else RecyclerView says to an adapter stops at the list, because the base class answers it with an empty method or a default, and no section hears of it.

The consequence is quiet. A section that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow or looks up its RecyclerView in onAttachedToRecyclerView compiles and looks right, yet that code never runs here. Whether a section already carries such an override still has to be checked; if one does, it starts to work with this change, which is the point of it but worth looking at on each screen.

The payload case loses information rather than a call. RecyclerView always binds through the three-argument onBindViewHolder, whose default forwards to the two-argument one and forgets the payloads. The list only has the two-argument form, so it can only ask a section for a full bind. A section that could refresh one label in place redraws the whole row.

There are two ways to find the section a callback belongs to. The bind loop works from a position, and that is right for binding, where the position is current. For recycling it is wrong: a recycled holder may have no valid position, and after rows have moved its old position may lie in another section. The holder would then reach an adapter that did not make it and probably fail on a cast.

The view type does not have this weakness. onCreateViewHolder already picks the section with typeAdapters.get(viewType), and RecyclerView stores that same number in the holder, where getItemViewType returns it for the holder's whole life. So I route by holder.getItemViewType() through one small lookup, adapterOf, and let onCreateViewHolder use it as well. The section that made the holder is then always the one that hears about it.

This also covers a section that the presenter takes out of the list. Its holders are recycled after it has gone, when no walk over the sections could find it, but its entry in the type list is still there. Since the callbacks now depend on that, I state it in the comment on typeAdapters, so nobody later tidies those entries away without noticing.

Take two sections, the first with two rows and the second with three, and a change at list position 3 with the payload "price". Under the present lines the loop reaches the second section with offset 2 and calls its two-argument bind with row 1, and "price" is gone. Under the new lines the same loop calls the three-argument bind with row 1 and the list holding "price". A section that does not override that form falls back to its own two-argument bind with row 1, exactly what it gets now.

For the recycling side, suppose the only row of the first section has list view type 0 and the rows of the second have type 1. When a holder of type 1 is recycled, nothing reaches either section at present. With the new lines adapterOf(1) gives the second section and its onViewRecycled receives the holder, whatever position the row last had.

The two-argument bind has to stay, since the base class declares it abstract and other code may call it directly. I make it pass an empty payload list to the three-argument form, so there is one loop. There is no circle in that, because the list overrides the longer form and no longer uses the default that calls back. An empty list is also how RecyclerView itself expresses a full bind.

Attachment to the RecyclerView needs some state, because sections can join after the list is already on screen. I keep the views the list is attached to, and attachSections tells a new section of each of them right after its listener and lifecycle are set. It is a list and not a single field because RecyclerView allows one adapter in several views. Holding the view adds no new lifetime concern: the observer that RecyclerView registers on the adapter already keeps the view reachable until it detaches.

The order inside onAttachedToRecyclerView matters. attachSections runs first, while the new view is not yet recorded, and only then is the view stored and every known section told. With the order reversed, a section first seen at that moment would be told once by attachSections and again by the loop. On detaching, the loop goes over attached rather than sections, so a section that has been taken out of the list still gets the counterpart of the call it received, and one the list has not seen yet gets no stray detach.

I considered telling a removed section at once that it is detached. That would mean forgetting it in attached, and if it came back it would go through attachSections again, where an EmailEntryView would be bound to the lifecycle a second time. It would also be detached before its own rows were recycled. Keeping it until the list itself detaches avoids both, at the price of a somewhat late call for a section that never returns.

One limit is that a late section may hear of its RecyclerView while the list is counting rows, which can happen in the middle of a layout. Storing the view or reading from it is fine there; requesting structural changes is not. Another is that a section which reads the view type from the holder sees the list's number and not its own, which is already so today. onFailedToRecycleView passes the section's answer back, and a section that does not override it answers false, the same as the list does now.

Tests should use two recording sections with different row counts. They should pin that a payload arrives at the right section with the section's own row number and that a bind without one still reaches the two-argument form. They should check that recycling and window callbacks go only to the section that made the holder, also after it has been taken out of the list. For attachment they should count calls: one attach and one detach per section and view, both for a section present from the start and for one added while the list is already shown. The screens that build the list with its sections and lifecycle, and those that hand it an animator, need no change.

@@ -10,6 +10,7 @@
 import app.ItemAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,6 +22,9 @@
  * with are told of the list (setListener) and, when they have work of their own (EmailEntryView),
  * bound to the screen's lifecycle; a section added later gets both from whoever adds it. A section
  * reports its own changes at the positions the list gives its rows (the list is their CardHost).
+ * What the RecyclerView tells the list of a row (a bind with payloads, recycling, coming onto or
+ * leaving the window) goes on to the section that made the row. Every section is also told of the
+ * RecyclerView the list is shown in; one that joins later, when the list next counts its rows.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemAdapterWrapper, HomeAdapter {
 
@@ -28,13 +32,19 @@
 
     private ListItemAnimator animator;
 
-    /** The view types of the list: a section's adapter and its own view type, by list view type. */
+    /**
+     * The view types of the list: a section's adapter and its own view type, by list view type.
+     * Entries stay when a section leaves the list, as its rows are recycled only after that.
+     */
     private final List<RecyclerView.Adapter> typeAdapters = new ArrayList<>();
     private final List<Integer> typeIds = new ArrayList<>();
 
     /** The screen's lifecycle, which a section follows from when the list first sees it. */
     private final Observable<LifecycleStep> lifecycle;
     private final List<AdapterItem> attached = new ArrayList<>();
+
+    /** The views the list is shown in now, which a section joining later is told of. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public ListAdapter(List<AdapterItem> sections, Observable<LifecycleStep> lifecycle) {
         this.sections = sections;
@@ -53,12 +63,34 @@
             if (section instanceof EmailEntryView && lifecycle != null) {
                 ((EmailEntryView) section).bindToLifecycle(lifecycle);
             }
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter(section).onAttachedToRecyclerView(recyclerView);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(AdapterItem section) {
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) section;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Before the view is recorded, so that a section first seen here is not told of it twice.
+        attachSections();
+        recyclerViews.add(recyclerView);
+        for (AdapterItem section : attached) {
+            adapter(section).onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /** Tells the sections that have left the list as well: they were told of the view, too. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        for (AdapterItem section : attached) {
+            adapter(section).onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -94,22 +126,55 @@
 
     @NonNull
     @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return adapterOf(viewType).onCreateViewHolder(parent, typeIds.get(viewType));
+    }
+
+    /** The section adapter behind a view type of the list, also when the section has left the list. */
     @SuppressWarnings("unchecked")
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ((RecyclerView.Adapter<RecyclerView.ViewHolder>) typeAdapters.get(viewType)).onCreateViewHolder(parent, typeIds.get(viewType));
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(int viewType) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) typeAdapters.get(viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /** A section that has no use for payloads binds the row in full, as RecyclerView.Adapter does. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int offset = 0;
         for (AdapterItem section : sections) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(section);
             if (position < offset + adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, position - offset);
+                adapter.onBindViewHolder(holder, position - offset, payloads);
                 return;
             }
             offset += adapter.getItemCount();
         }
+    }
+
+    // A row's section is found by view type below: its position may be gone or belong to another section.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        adapterOf(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return adapterOf(holder.getItemViewType()).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapterOf(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapterOf(holder.getItemViewType()).onViewDetachedFromWindow(holder);
     }
 
     /** The list position of the section's first row; the row count when the list has no such section. */
